A split view whose divider has not been positioned yet can still count as lined up with another view, so that view may follow a divider location that is not a real position. Such an entry should never count as aligned, while entries with a real divider location keep lining up as they do now.

SplitProperty stores a divider location together with a screen x, and isAlignedWith decides whether another component lines up with it. The present check looks only at the screen side: the other component must be showing, screenX must not be Integer.MIN_VALUE, and the two x values must differ by less than 5. The divider location plays no part. Yet the constructor copies splitPane.getDividerLocation() as it comes, and JSplitPane returns -1 until a location has been set. A lead that is already showing but has no divider location yet therefore yields an entry with a good x and a meaningless divider.

This matters because both the Gantt view and the task distribution view test isAlignedWith on the new value of a property change. They probably go on to take over the divider location when it answers true, though what they do with it still has to be checked. Take an entry with dividerLocation -1 and screenX 300, and a showing component at x 302. Today the difference is 2, so the answer is true; with the new condition it is false. With dividerLocation 240 and the same x values the answer is true both before and after.

I put the test in isAlignedWith, behind a small private helper that requires both a non-negative divider location and a stored x. The alternative is to have the constructor store Integer.MIN_VALUE as the x when the divider is unset, the way it already does for a lead that is not showing. That would throw away a valid x, change what the public field holds, and miss entries built directly from two ints. Keeping the stored values untouched and judging them at the point of use covers both ways of building an entry.

The bound has to be zero inclusive, since a divider pushed fully to the edge sits at 0 and is a legitimate position to follow. The return description also has to mention the divider, because a matching x alone no longer suffices. A test should pin down -1 as not aligned, 0 and a positive location as aligned at a difference of 4, and the same locations as not aligned at a difference of 5. It should also keep Integer.MIN_VALUE as never aligned. It needs a showing component, so it cannot run headless.

@@ -111,18 +111,29 @@
          */
         public SplitProperty(JSplitPane splitPane, Component lead) {
             // Integer.MIN_VALUE marks a lead that was not showing, because getLocationOnScreen
-            // needs a showing component.
+            // needs a showing component. A divider that was never set reports a negative location;
+            // it is stored as it is and isAlignedWith turns the entry down.
             this(splitPane.getDividerLocation(), lead.isShowing() ? lead.getLocationOnScreen().x : Integer.MIN_VALUE);
+        }
+
+        /**
+         * Tells whether this object holds both a real divider location and a stored screen position.
+         * Zero is a real divider location, a negative value means that none was set.
+         */
+        private boolean hasAnchor() {
+            return dividerLocation >= 0 && screenX != Integer.MIN_VALUE;
         }
 
         /**
          * Helper method to check if the component is roughly aligned with this object alignment anchor
          * @param other the other component used for the anchor
          * @return <code>true</code> if both items have roughly the same screen x-coordinate
+         * and this object holds a divider location that the other one can follow
          */
         public boolean isAlignedWith(Component other) {
-            // An entry without a stored position never counts as aligned.
-            if (other.isShowing() && screenX != Integer.MIN_VALUE) {
+            // An entry without a stored position or without a divider location never counts
+            // as aligned.
+            if (other.isShowing() && hasAnchor()) {
                 // only able to process those close to each other
                 return (Math.abs(screenX - other.getLocationOnScreen().x) < 5);
             }
